The evaluation-finished screen is told the stroke details loaded successfully even when the server rejects the request. When the reply has a status other than 200, the error message is shown as a toast, but the screen still receives its success callback once the stream completes. It should receive its error callback instead, exactly as it does when the request fails outright. Otherwise the screen behaves as if loading worked when no orders ever arrived.

Today loadOrders subscribes with an rx.Subscriber whose onNext checks the status of the PassengerListBean. A 200 reply passes data.orders to onOrdersLoaded. Any other status only shows error_desc through ToastUtils. After that the stream completes normally, and onCompleted calls view.onSucceed() with no condition. So a rejected reply ends the same way as a good one. The only path that reaches view.onError() is a thrown error, because onError skips onCompleted. That is what the comment inside onError says.

Take two inputs. A reply with status 200 calls onOrdersLoaded with its orders, then onSucceed. That is correct and must stay so. A reply with status 500 and an error_desc shows the toast, then calls onSucceed. The activity probably dismisses its loading state and treats the load as done, yet onOrdersLoaded was never called. Under the new code the 500 reply still shows the same toast, but completion calls onError instead of onSucceed. The 200 reply behaves exactly as before.

The subscriber needs to remember what onNext saw, so I give the anonymous Subscriber a private boolean field that the non-200 branch sets. onCompleted then picks onError when the flag is set and onSucceed otherwise. I considered calling view.onError() directly inside the else branch. That alone is not enough, because onCompleted would still fire afterwards and the view would get both callbacks. Unsubscribing from inside onNext to prevent that is heavier, and it depends on how RequestHeaderInterceptor composes the stream. The flag keeps one terminal callback per request and leaves the toast where it is.

I set the flag only on rejection and do not set a flag on success. That way a stream that completes without emitting anything keeps its current behaviour and still reports success. Only the case the task names changes. The field lives on the subscriber instance, which is created fresh for each loadOrders call. Calling loadOrders a second time therefore starts from a clean state, and a retry after a rejection can succeed.

Two comments become inaccurate and need updating. The file header says onCompleted "then reports success", which now holds only when no reply was rejected. The comment in onError says this is the only path ending in onError, which is no longer true. I rephrase both. The call to the activity from loadOrders(strokeId) is unchanged, and the public signature stays the same.

A test should drive the subscriber with a mocked view and a bean whose status is not 200, then complete the stream. It should check that the toast text is error_desc, that onError is called once, and that onSucceed is never called. A second case with status 200 should check that onOrdersLoaded gets the orders and that onSucceed fires while onError does not. A third case should emit an error and check that onError fires once, with no onSucceed.

@@ -3,7 +3,7 @@
  * screen. loadOrders shows the loading state, sends the stored uid and token through
  * getStrokeDetails with the request headers added, and keeps the subscription in disposables. A
  * 200 reply delivers data.orders to onOrdersLoaded, any other status shows error_desc as a toast,
- * and onCompleted then reports success.
+ * and onCompleted then reports success, or reports the error instead when the reply was rejected.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.presenter;
 
@@ -23,26 +23,35 @@
         // Here SpUtils reads uid and token with the activity itself as context, while the
         // interceptor gets the application context.
         this.disposables.add(SubstituteDrivingApi.getInstance().getStrokeDetails(((Integer) SpUtils.getValue(this.view, "uid", 0)).intValue(), (String) SpUtils.getValue(this.view, "token", ""), orderId).compose(new RequestHeaderInterceptor(this.view.getApplicationContext())).subscribe(new rx.Subscriber<PassengerListBean>() {
+            // Set when the server answers with a non-200 status, so that onCompleted does not
+            // report success for a rejected request.
+            private boolean rejected;
+
             @Override
             public void onNext(PassengerListBean passengerListBean) {
                 if (passengerListBean.getStatus() == 200) {
                     ((SubstituteEvaluateFinishAty) SubstituteEvaluateFinishPresenter.this.view).onOrdersLoaded(passengerListBean.getData().getOrders());
                 } else {
+                    this.rejected = true;
                     ToastUtils.show(SubstituteEvaluateFinishPresenter.this.view.getApplicationContext(), passengerListBean.getError_desc());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An error skips onCompleted, so only this path ends with onError instead of
-                // onSucceed.
+                // An error skips onCompleted, so this path reports onError itself.
                 SubstituteEvaluateFinishPresenter.this.view.onError();
                 ThrowableExtension.printStackTrace(throwable);
             }
 
             @Override
             public void onCompleted() {
-                SubstituteEvaluateFinishPresenter.this.view.onSucceed();
+                // A rejected reply still completes the stream, so it ends with onError as well.
+                if (this.rejected) {
+                    SubstituteEvaluateFinishPresenter.this.view.onError();
+                } else {
+                    SubstituteEvaluateFinishPresenter.this.view.onSucceed();
+                }
             }
         }));
     }
